The service list's long-press menu uses the same item ids as the process manager, kill as 0 and details as 2, and context item selections are offered to every fragment on screen. The service fragment handles any item with those ids and always reports it handled. A "Kill" chosen in the process list can therefore be applied to the service list at the same row position, stopping an unrelated service, or the real target's selection can be swallowed. The service fragment should act only on selections made from its own menu and leave every other selection alone.

Today onCreateContextMenu adds two items under group 0: kill with id 0 and details with id 2. The comment above it says these ids are deliberately the same as the process manager's. onContextItemSelected first calls super.onContextItemSelected(item), then casts the menu info to AdapterView.AdapterContextMenuInfo. It looks up the entry at menuInfo.position-1 in this fragment's adapter and switches on the item id alone. Finally it returns true unconditionally.

The trouble comes from how fragment context menus are dispatched. A selected context item is passed to the fragments in turn until one returns true. It does not go to the fragment that created the menu. This fragment sits next to the process manager, which uses the same ids. So a selection made in the process list can arrive here looking exactly like one made in the service list. Nothing in the current method tells the two apart. The item id is identical, and the position in the menu info belongs to the other fragment's list.

Take one example. The user long-presses the third row of the process list, so menuInfo.position is 3 with the header, and picks Kill. If the service fragment is offered the item first, which is probably the case at least some of the time, it calls adapter.getItem(2) on the service adapter. It then runs removeProcess on whichever service happens to sit at index 2 and returns true. The process the user chose is untouched, an unrelated service is stopped, and dispatch stops because true was returned. If the service list is shorter than three entries, the user instead sees the no-such-process toast for a process that exists. The reverse case also hurts. If this fragment is consulted for an item from some other menu with an unknown id, the switch does nothing, but the method still returns true and swallows the selection.

The item id cannot identify the menu, because the comment says the ids are kept equal on purpose. That sharing probably matters to the quick-action side as well, so I keep the ids as they are. The menu item's group id is the one field this fragment fully controls when it builds the menu. It comes back unchanged on the selected MenuItem. So I give this fragment's items a group of their own, a constant CONTEXT_MENU_GROUP set to 1, while the process manager probably keeps group 0. In onContextItemSelected I check item.getGroupId() before anything else. A foreign selection goes straight to super.onContextItemSelected(item) and its result is returned. I do not cast the menu info or touch the adapter for it, so another fragment or the activity can still handle it.

I considered checking whether menuInfo.targetView belongs to this fragment's list. That needs the list view from the base class and is more fragile than a value set one line away from where it is checked. I also considered changing the ids to values the process manager does not use. The comment commits to those numbers and other code may depend on them, so the group is the smaller and safer lever.

For selections that do belong to this fragment, super.onContextItemSelected is no longer called before the kill or details action. The base class probably reacts to ids 0 and 2 itself, given that this menu copies the process manager's numbering. Calling it first risks running the action twice, or running it against the wrong list. A caller will notice this change: the base class is now consulted only for selections this fragment does not own.

To keep the numbers in one place, I name the item ids CONTEXT_MENU_KILL = 0 and CONTEXT_MENU_DETAILS = 2. Both onCreateContextMenu and the switch use them. The values are unchanged, so anything that expects 0 and 2 still sees them. They are static final ints, so they remain valid case labels. The constants are private, so no other file depends on their names.

Several comments need to follow the code. The class comment now says the menu items carry their own group id. The note in onCreateView about "ids 0 and 2" now just says the popup matches the kill and details items of the context menu. The javadoc above onCreateContextMenu gains a sentence on why the group exists. The comment before the final return now says that only selections from this fragment's own menu are always reported as handled.

Here are the outcomes under the new lines. With the process-list example above, the group is 0, so the first check fails and the method returns whatever super gives back. No service is touched and no toast appears. If the user long-presses the first service row (position 1) and picks Details, the group is 1. The fragment fetches adapter.getItem(0), calls showDetails, and returns true, just as before. For an item in group 1 with an id other than 0 or 2, which cannot occur today, the switch still does nothing and true is returned.

Some edge cases stay as they are. The existing catch blocks for index errors and other exceptions are unchanged. They still show the no-such-process toast or log the failure, and only this fragment's own selections reach them now. The cast of getMenuInfo() still happens outside the try, as it does today. It is now skipped entirely for foreign selections, so a menu with a different menu info type from another part of the app can no longer trip a ClassCastException here.

One thing lies outside this fragment. If the process manager also answers true to every item without checking a group, it could still consume this fragment's selections when it is consulted first. That probably needs the same treatment there, and it still has to be checked. The change here is self-contained: this fragment stops acting on, and stops swallowing, selections that are not its own.

A test should build the menu through onCreateContextMenu and assert that both items carry the new group and ids 0 and 2. It should check that an item with group 0 and id 0 leads to no removeProcess call and returns super's result. It should also check that a group-1 kill at position 1 removes the entry at adapter index 0 and returns true.

@@ -3,7 +3,9 @@
  * but with its show flags flipped in onCreate. Each row shows the service's process name, memory,
  * oom and pid, and its client count. Only two actions are offered, kill (id 0) and details (id 2),
  * through both a long-press context menu and a quick-action popup whose clicks go to
- * ServiceMenuClickListener. The details dialog adds RunningServiceInfo fields and is passed to the
+ * ServiceMenuClickListener. The context menu items carry a group id of their own, so selections
+ * from the process manager's menu, which uses the same item ids, are left to the process manager.
+ * The details dialog adds RunningServiceInfo fields and is passed to the
  * activity through static MainActivity fields before the dialog is requested.
  */
 package com.rs.autokiller.processmanager;
@@ -42,6 +44,21 @@
 	 */
 	ActionMenu contextMenu;	
 	
+	/**
+	 * Group id of the long-press menu items. A context item selection is offered to every
+	 * fragment, and the process manager uses the same item ids, so only the group tells this
+	 * fragment's items apart from the others.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 1;
+	/**
+	 * Context-menu id of the kill item, the same number as in the process manager.
+	 */
+	private static final int CONTEXT_MENU_KILL = 0;
+	/**
+	 * Context-menu id of the details item, the same number as in the process manager.
+	 */
+	private static final int CONTEXT_MENU_DETAILS = 2;
+	
 	public static ServiceManagerFragment createInstance() {
 		ServiceManagerFragment frag = new ServiceManagerFragment();
 		return frag;
@@ -57,7 +74,8 @@
 		kill.setTitle(getString(R.string.procman_cont_kill));
 		kill.setIcon(getResources().getDrawable(R.drawable.ic_qa_kill_process));
 		
-		// Only kill and details are offered here, matching context-menu ids 0 and 2.
+		// Only kill and details are offered here, matching the kill and details items of the
+		// context menu.
 		ActionItem moreInfo = new ActionItem();
 		moreInfo.setTitle(getString(R.string.procman_cont_more));
 		moreInfo.setIcon(getResources().getDrawable(R.drawable.ic_qa_more_info));
@@ -134,19 +152,24 @@
 
 	/**
 	 * Ids 0 and 2 are kept the same as in the process manager, so the switch below uses the same
-	 * numbers for kill and details.
+	 * numbers for kill and details. Both items are added under CONTEXT_MENU_GROUP so that
+	 * onContextItemSelected can tell them from the process manager's items with the same ids.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu conextMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(conextMenu, v, menuInfo);
 		conextMenu.setHeaderTitle(R.string.procman_cont_head);
-		conextMenu.add(0, 0, 0, R.string.procman_cont_kill);
-		conextMenu.add(0, 2, 0, R.string.procman_cont_more);	
+		conextMenu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_KILL, 0, R.string.procman_cont_kill);
+		conextMenu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_DETAILS, 0, R.string.procman_cont_more);	
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		super.onContextItemSelected(item);
+		// Selections from another fragment's menu reuse ids 0 and 2 and carry a position in that
+		// fragment's list, so they are passed on untouched instead of being applied to this list.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
 		
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();		
 		try {
@@ -156,11 +179,11 @@
 			// Any id other than 0 or 2 does nothing.
 			switch(item.getItemId()) {
 			
-				case 0:
+				case CONTEXT_MENU_KILL:
 					removeProcess(processEntry);
 					break;
 					
-				case 2:
+				case CONTEXT_MENU_DETAILS:
 					showDetails(processEntry);
 					break;
 			}
@@ -171,7 +194,8 @@
 		} catch (Exception e) {
 			Log.e(AppConstants.LOG_TAG, "Error at context item select item id:" + item.getItemId() , e);
 		}
-		// The selection is always reported as handled, even after an error.
+		// A selection from this fragment's own menu is always reported as handled, even after an
+		// error.
 		return true;
 	}
 
